ErrorCode.fromString only understands constant names, so an error code that arrives as text in its numeric form, such as "1003", is rejected with an exception. Accept the numeric form there too, so logged or configured codes can be resolved. Names and unknown text must behave as before.

Every constant has two public forms, its name and its number, but fromString reads only one of them. It hands the text straight to fromValue, which ends in ErrorCode.valueOf, and that lookup knows constant names only. A number held as text therefore has to be parsed by the caller and passed to fromInt. The name is the more common text form: LocateEngine, for instance, builds its XLocateException from code.getValue(). The number is the form that probably ends up in log lines and settings, so a method called fromString is a natural place to take both.

I put this in fromString and leave fromValue strict, because fromValue is the counterpart of getValue and should keep meaning the exact name. There is no ambiguity between the two forms, since a Java constant name cannot begin with a digit. Parsing with Integer.parseInt and calling fromInt looks shorter, but it needs a check for digits first, fails in its own way on text too long for an int, and leaves an unmatched number to be dealt with separately. Comparing the text with the decimal form of each constant's toInt avoids all three, and whatever matches nothing still goes to fromValue.

Today fromString("1003") throws IllegalArgumentException, because no constant has that name; afterwards it returns ENUMERATION_ERROR. fromString("ENGINE_ERROR") returns ENGINE_ERROR both before and after. "999" matches no code, so it reaches valueOf and still throws IllegalArgumentException. Null equals none of the decimal texts, so it also falls through and still throws NullPointerException. The match is exact: "01003" or a number with blanks around it stays rejected, which I prefer to guessing.

The comment on _value says a code is mapped back through fromInt, which is no longer the whole story, so it has to mention the text route as well. A test should pin down that every constant comes back from both its name and its number as text, and that "999", "01003" and null still throw what they throw now.

@@ -71,7 +71,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Codes run from 1000 to 1013 and are not ordinals, so a code is mapped back through fromInt,
-     * not through values().
+     * or through fromString when it comes as text, not through values().
      */
     private int _value;
 
@@ -95,8 +95,18 @@
         return ErrorCode.valueOf(value);
     }
 
+    /**
+     * Accepts the constant name or the decimal code as text, so both "ENGINE_ERROR" and "1000"
+     * give ENGINE_ERROR. Any other text is treated as a name and fails as in fromValue.
+     */
     public static ErrorCode fromString(String value)
     {
+        // A constant name cannot start with a digit, so a code never hides a name.
+        for (ErrorCode code: ErrorCode.values()) {
+            if (Integer.toString(code.toInt()).equals(value)) {
+                return code;
+            }
+        }
         return ErrorCode.fromValue(value);
     }
 
